The news screen repeats itself in ways that make it easy to break. The task name "official.notice.list" and the state key "nwada" are typed out separately where the request is sent and where its result is read, so a typo in one spot would quietly stop notices from loading. Showing or hiding the empty message and the list is written out twice, and the "show the empty message only if the list is still empty" rule is repeated within the parser. I'd like each of these to live in one place, with the screen behaving exactly as it does now.

The activity sends one kind of request and handles one kind of result. The request side builds a RequestTask with the task name "official.notice.list" and puts the adapter into the state data under "nwada". The result side checks the returned task name against the same literal in onRequestSuccess and then pulls the adapter back out with the same key in parseNoticeList. Nothing ties these four literals together. If one of them drifts, nothing fails to compile. onRequestSuccess would just ignore the result, or parseNoticeList would get a null adapter and hit its catch path. Both strings also go to the request layer, so their values have to stay as they are. Only how often they are spelled out should change.

I will declare the two strings once, as private static final fields next to the logger, each with a short comment on what it links. requestNotices, onRequestSuccess and parseNoticeList will all refer to those fields. In onRequestSuccess I keep the comparison written as fromTask.equals(...) rather than turning it around to call equals on the constant. Turning it around would quietly change what happens when getTask returns null. Today that throws inside the try, the finally still dismisses the dialog, and the exception propagates. A pure refactor should not alter that.

The second duplication is in the visibility helpers. setEmptyVisible and setLoadingVisible both end by setting emptyLayout and noticeList to some pair of visibilities. setEmptyVisible uses opposite values chosen by an if/else. setLoadingVisible uses one shared value. I will route both through a small private method that takes the two visibilities and applies them. setEmptyVisible keeps its early return when emptyLayout is null and then passes VISIBLE/GONE or GONE/VISIBLE depending on showEmpty. setLoadingVisible keeps its current behaviour, with no null check, and passes the same value twice. The comment in onCreate says setLoadingVisible touches both views without a null check and must run after both views exist. That stays true, because the new helper has no guard either.

I considered folding setLoadingVisible into setEmptyVisible with a third state, but that would blur two calls that mean different things. Its odd meaning, where false shows both views at once, would also leak into the empty-state path. A shared "apply these two visibilities" step removes the repetition without merging the two intents.

The third duplication is in parseNoticeList. The rule "show the empty message, but only if the adapter has no items" appears twice. Once it is folded into the condition dat.isEmpty() && adapter.getCount() == 0, and once it sits on its own in the catch block. Right after the first check comes a second, separate if on !dat.isEmpty(). Those two ifs are really one branch on dat.isEmpty(). I will restructure them as if/else. The empty side calls a new private helper that checks adapter.getCount() == 0 and calls setEmptyVisible(true). The catch block calls the same helper. The comments about when the empty message appears move along with the code they describe, so none of them becomes false.

onRequestFailed has a similar-looking check. It tests whether noticeList is currently not visible rather than whether the adapter is empty, and it has no adapter to hand. Merging it into the new helper would change when the empty message appears after a failure, so I leave it alone.

Edge cases stay as they were. If the state data lacks the adapter, adapter is null. The loop still runs, and adapter.getCount() then throws a NullPointerException. Before, that came from the combined condition, or from the catch block, which had no guard of its own. After, it comes from inside the helper, with the same effect. The non-empty branch still calls setEmptyVisible(false), increments offset and pageSize together, and appends through appendNotices in the same order, so the gate in onDataRequested sees the same numbers. Nothing public changes: the fields offset, pageSize, noticeList and emptyLayout and the methods setEmptyVisible, setLoadingVisible, reload and parseNoticeList keep their names and signatures. The test in InfoPagesTest reads page.noticeList.adapter and calls notifyDataRequested, and it keeps working.

Two concrete inputs show the behaviour holds. Take a result for task "official.notice.list" whose JSON is an empty array, arriving while the adapter has 0 items. Today the first if sees dat empty and count 0 and shows the empty message, and the second if is skipped. After the change the dat.isEmpty() branch calls the helper, which sees count 0 and shows the empty message. Either way offset stays 0. Now take a result whose JSON fails to parse while the adapter already holds 3 items. Today the catch logs, sees count 3 and does nothing. After the change the catch logs and the helper sees count 3 and does nothing.

A test for this should pin three cases. An empty page on an empty list leaves emptyLayout VISIBLE and noticeList GONE. An empty page after a successful one leaves the list visible and offset at 1. A failing parse on an empty list shows the empty message. A fourth check that the outgoing request still carries the task name "official.notice.list" and the "nwada" key would catch anyone later changing the constants' values by accident.

Overall this touches five spots in the class: the constant declarations, the visibility helpers, the task check in onRequestSuccess, the request and adapter lookup around requestNotices and the start of parseNoticeList, and the branch and catch at the end of parseNoticeList. Each spot serves the same goal of stating each fact once.

@@ -45,6 +45,17 @@
 
     public static final Logger log = LoggerFactory.getLogger(NewsActivity.class);
 
+    /**
+     * Task name sent by requestNotices and matched in onRequestSuccess; both must agree or results
+     * are ignored.
+     */
+    private static final String NOTICE_LIST_TASK = "official.notice.list";
+
+    /**
+     * State data key under which requestNotices passes the adapter on to parseNoticeList.
+     */
+    private static final String ADAPTER_STATE_KEY = "nwada";
+
     public RelativeLayout emptyLayout;
     public RefreshListView noticeList;
     public ToolbarHelper titleBar;
@@ -67,11 +78,9 @@
         if (emptyLayout == null) return;
 
         if (showEmpty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            noticeList.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, View.GONE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            noticeList.setVisibility(View.VISIBLE);
+            applyVisibility(View.GONE, View.VISIBLE);
         }
     }
 
@@ -79,8 +88,16 @@
         // Used only at start-up: true hides both the empty message and the list until the first
         // result decides which to show.
         int visibility = (loading) ? View.GONE : View.VISIBLE;
-        emptyLayout.setVisibility(visibility);
-        noticeList.setVisibility(visibility);
+        applyVisibility(visibility, visibility);
+    }
+
+    /**
+     * Applies the given visibilities to the empty message and the list; it checks neither view for
+     * null, so callers that may run early must guard first.
+     */
+    private void applyVisibility(int emptyVisibility, int listVisibility) {
+        emptyLayout.setVisibility(emptyVisibility);
+        noticeList.setVisibility(listVisibility);
     }
 
     public int appendNotices(final RefreshListView.ItemAdapter adapter, final List<RefreshListView.Item2> list) {
@@ -257,7 +274,7 @@
             final String fromTask = result.getTask();
             // Results for other task names are ignored, but the finally block still dismisses the
             // dialog.
-            if (fromTask.equals("official.notice.list")) {
+            if (fromTask.equals(NOTICE_LIST_TASK)) {
                 parseNoticeList(result);
             }
         } finally {
@@ -274,16 +291,26 @@
         showDefaultLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> stateData = new HashMap<>();
-        // The adapter rides in the request state data under "nwada" so parseNoticeList can append
-        // to the list that asked.
-        stateData.put("nwada", adapter);
-        RequestTask hrq = new RequestTask(this, "official.notice.list", params, stateData);
+        // The adapter rides in the request state data under ADAPTER_STATE_KEY so parseNoticeList
+        // can append to the list that asked.
+        stateData.put(ADAPTER_STATE_KEY, adapter);
+        RequestTask hrq = new RequestTask(this, NOTICE_LIST_TASK, params, stateData);
         hrq.execute();
     }
 
+    /**
+     * Shows the empty message only while the adapter holds no items; with earlier items it changes
+     * nothing.
+     */
+    private void showEmptyIfNothingListed(final RefreshListView.ItemAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            setEmptyVisible(true);
+        }
+    }
+
     public void parseNoticeList(final ApiResult result) {
 
-        RefreshListView.ItemAdapter adapter = (RefreshListView.ItemAdapter)(((Map)(result.getStateData())).get("nwada"));
+        RefreshListView.ItemAdapter adapter = (RefreshListView.ItemAdapter)(((Map)(result.getStateData())).get(ADAPTER_STATE_KEY));
 
         try {
             String pattern = "yyyy/MM/dd";
@@ -308,13 +335,11 @@
 
             log.debug(">>>>>>>>>>> dat.size: " + dat.size());
 
-            // An empty page shows the empty message only when the list holds nothing yet; with
-            // earlier items it changes nothing.
-            if (dat.isEmpty() && adapter.getCount() == 0) {
-                setEmptyVisible(true);
-            }
-
-            if (!dat.isEmpty()) {
+            if (dat.isEmpty()) {
+                // An empty page shows the empty message only when the list holds nothing yet; with
+                // earlier items it changes nothing.
+                showEmptyIfNothingListed(adapter);
+            } else {
                 setEmptyVisible(false);
                 // Both counters grow together, which is what the gate in onDataRequested
                 // multiplies.
@@ -327,9 +352,7 @@
             log.error("", ex);
             // Items parsed before the failure are dropped because dat is never appended; the empty
             // message appears only if the list is still empty.
-            if (adapter.getCount() == 0) {
-                setEmptyVisible(true);
-            }
+            showEmptyIfNothingListed(adapter);
         }
     }
 
